A screen hosting the monitor list only hears about taps on camera rows. When a follow or unfollow request is answered, the adapter keeps that to itself, so a favourites view elsewhere can go stale. Let the host optionally learn which camera changed and how.

Both request callbacks receive an answer and do nothing useful with it. The run method for a follow request has an empty body, and the one for an unfollow request only copies response.status into a local that nothing reads. The only hook a host can register here is setListener. A screen that keeps its own set of followed cameras therefore has no moment at which to refresh it.

The obvious alternative is another method on MonitorListener, but MonitorFragment2 passes setListener a lambda taking position and dssInfo, so a second abstract method would stop that compiling. A separate AttentionListener with its own setter leaves that call alone and keeps row taps apart from follow changes. I call it from run rather than at the moment of the tap, because a host that reloads its favourites from the server should do so after the request has been answered, not while it is still in flight.

Each callback passes a fixed value: true from the follow request, false from the unfollow request. Reading the flag off the camera object at that point would be less reliable, since a quick second tap could probably flip it before the first answer arrives. I leave the row position out, because expanding or collapsing a branch in the meantime could make it wrong. The field stays null until somebody sets it, and both calls check for that, so a host that never registers gets no new behaviour. Whether run can also arrive with an error status still has to be checked; the comment promises only that the request was answered.

Take a camera named "Gate" whose follow request is answered. Today the empty run returns and the host hears nothing; with a listener set, it gets AttentionChanged with that camera and true. If an unfollow for "Gate" is answered with status 200, today the 200 lands in the unused local; afterwards the listener also gets the same camera and false. A test should pin both of those, plus the case with no listener, where an answer must pass without an exception.

@@ -168,6 +168,9 @@
 
                         @Override
                         public void run(BaseResponse response) {
+                            if (attentionListener != null) {
+                                attentionListener.AttentionChanged(resultBean, true);
+                            }
                         }
                     });
         } else {
@@ -175,6 +178,9 @@
                 @Override
                 public void run(BaseResponse response) {
                     int status = response.status;
+                    if (attentionListener != null) {
+                        attentionListener.AttentionChanged(resultBean, false);
+                    }
                 }
 
                 @Override
@@ -186,6 +192,22 @@
 
     public void setListener(MonitorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told when a follow (true) or unfollow (false) request for a camera has been answered.
+     */
+    public interface AttentionListener {
+        void AttentionChanged(DssInfo info, boolean isAttention);
+    }
+
+    /**
+     * Optional; answers are not reported while it is null.
+     */
+    private AttentionListener attentionListener;
+
+    public void setAttentionListener(AttentionListener attentionListener) {
+        this.attentionListener = attentionListener;
     }
 
     /**
